Both confirm dialogs tell the caller only about a yes. When the user presses cancel or touches outside, the dialog closes and the calling screen hears nothing, so it cannot show a hint, restore a control or carry on without what was asked for. Screens that explain permissions before requesting them need to know about a refusal as much as an acceptance. Let callers optionally be told, once per dialog, that it closed without being confirmed, however it was closed. Existing calls must keep compiling and behave exactly as they do now.

Both helpers have the same blind spot. The confirm button calls `onClickListener.onClick(v)` and then `dialog.dismiss()`, while the cancel button calls only `dialog.dismiss()`. The dialogs are also built with `setTouchOutSideCancelable(true)`, so a touch outside closes them as well, and that path involves no listener of the caller's at all. The method returns nothing and does not hand out the `Dialog`, so a caller has no way to attach anything itself. A refusal is simply lost.

This matters because of how the titled dialog is used. Several exercise screens and the profile screens show it with titles such as "我们将获取以下权限" before dealing with permissions. If the user says no there, the screen probably wants to do something, even if only to explain what will not work, and today it cannot tell a refusal from a dialog that is still open.

The obvious small step is a second click listener for the cancel button, but that covers only one of the ways out. A user who taps beside the dialog has declined just as clearly, and that caller would be left waiting. It would also force a `View` argument on a notification that often has no view behind it. I prefer a plain `Runnable` named `onDeclined`, which says that the dialog closed without a confirmation and nothing about which gesture closed it.

To catch every way out I hang the notification on the dialog's dismiss listener rather than its cancel listener. The cancel button calls `dismiss()`, which does not trigger a cancel listener, and I would have to check how `CBDialogBuilder` closes the dialog on an outside touch. Dismissal is the one event all of these paths share, so it does not depend on that answer. The price is that a confirmed dialog is dismissed too, so the two outcomes have to be told apart.

A one-element `confirmed` array does that. The confirm handler sets it to true before it calls the caller's listener, and the dismiss handler runs `onDeclined` only while it is still false. Setting it first means that the user's choice counts from the press, whatever the callback then does. The existing order stays: the callback runs while the dialog is still showing, and a callback that throws still prevents `dismiss()` from being reached. An array fits because the anonymous classes used here can capture only final locals.

Take the titled dialog with a listener that requests permissions, and suppose the user presses cancel. Under the present code `dismiss()` runs, the dialog disappears and the caller learns nothing. With an `onDeclined` supplied, the same press dismisses the dialog, the dismiss handler finds `confirmed[0]` false and runs the callback once. If the user presses confirm instead, `confirmed[0]` becomes true, the listener runs, the dialog is dismissed, and the dismiss handler does nothing further. A touch outside ends like the cancel press.

Compatibility comes from keeping both four-argument signatures and having them delegate with null. In that case I install no dismiss listener at all, rather than one that checks for null when it fires. `CBDialogBuilder` might register a dismiss listener of its own, and the platform keeps only one per dialog, so replacing it for callers who never asked for the feature would be a needless risk. For callers who do pass `onDeclined`, whether the builder relies on such a listener still has to be checked.

The confirm and cancel wiring is the same in the two helpers apart from comments. Adding the flag and the dismiss handling to each copy would mean keeping two versions of a subtle rule in step, so I move the wiring into one private method, `bindButtons`, which both dialogs call straight after `show()`. Attaching the dismiss listener at that point is safe, because all of this happens in one go on the main thread and no touch can be handled in between. The comment about the callback running before dismissal moves along with the code it describes.

Some boundaries belong in the comments. The titled helper builds nothing for a finishing or destroyed activity, and I do not report that as a refusal, since the user was never asked; neither callback runs. If the activity goes away while the dialog is up, the window is torn down without a normal dismissal, so `onDeclined` should not be counted on there either. The platform also delivers the dismiss event through a message, which means that `onDeclined` runs shortly after the dialog closes and not inside the button click. The opening comment of the file needs to mention the new option too.

Tests should pin down both helpers through a cancel press, an outside touch and a confirm press, letting the main looper run before asserting. Cancel and outside touch should give exactly one `onDeclined` call and no call to the confirm listener; confirm should give the reverse. A further case should check that the four-argument forms still dismiss on cancel without throwing, and another that a finishing activity triggers neither callback.

@@ -2,7 +2,8 @@
  * Builds confirm dialogs that slide in from the bottom, using CBDialogBuilder and an inflated
  * layout, and closes when the user touches outside. In each dialog, the confirm button runs the
  * caller's listener and then dismisses. The cancel button and an outside touch only dismiss, so
- * the listener does not run. The second helper adds a separate title view and refuses to show on
+ * the listener does not run; a caller that needs to know can pass an extra callback for that
+ * outcome. The second helper adds a separate title view and refuses to show on
  * an activity that is finishing or destroyed.
  */
 package com.dalmero.health.common.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
      * listener would throw on click.
      */
     public static void showMustConfirmDialog(Context context, String title, String contentText, final View.OnClickListener onClickListener){
+        showMustConfirmDialog(context, title, contentText, onClickListener, null);
+    }
+
+    /**
+     * Same dialog, but onDeclined runs once if the dialog is dismissed without the confirm button
+     * having been pressed, whether by the cancel button or by an outside touch. It may be null.
+     */
+    public static void showMustConfirmDialog(Context context, String title, String contentText, View.OnClickListener onClickListener, Runnable onDeclined){
         final CBDialogBuilder builder = new CBDialogBuilder(context);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setTouchOutSideCancelable(true);
@@ -38,25 +48,19 @@
         // dialog, so clicks still reach them.
         final Dialog dialog = builder.create();
         dialog.show();
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss(), so it sees the dialog still showing; if the
-                // callback throws, dismiss() is not reached.
-                onClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindButtons(dialog, btnPositive, btnCancel, onClickListener, onDeclined);
     }
 
 
     public static void showMustTitleConfirmDialog(Activity activity, String titleText, String contentText, final View.OnClickListener onClickListener){
+        showMustTitleConfirmDialog(activity, titleText, contentText, onClickListener, null);
+    }
+
+    /**
+     * Same dialog, with onDeclined as in the first helper. When the activity is finishing or
+     * destroyed the user is never asked, so neither callback runs.
+     */
+    public static void showMustTitleConfirmDialog(Activity activity, String titleText, String contentText, View.OnClickListener onClickListener, Runnable onDeclined){
 
         // Showing a dialog on a finishing or destroyed activity's window can fail, so nothing is
         // built in that case.
@@ -80,9 +84,19 @@
         builder.setView(contentView);
         final Dialog dialog = builder.create();
         dialog.show();
+        bindButtons(dialog, btnPositive, btnCancel, onClickListener, onDeclined);
+    }
+
+    // Wires the buttons of both dialogs. Every way of closing ends in a dismissal, so the flag is
+    // what tells a confirmed dialog from a declined one.
+    private static void bindButtons(final Dialog dialog, View btnPositive, View btnCancel, final View.OnClickListener onClickListener, final Runnable onDeclined){
+        final boolean[] confirmed = {false};
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
+                // The callback runs before dismiss(), so it sees the dialog still showing; if the
+                // callback throws, dismiss() is not reached.
                 onClickListener.onClick(v);
                 dialog.dismiss();
             }
@@ -93,5 +107,16 @@
                 dialog.dismiss();
             }
         });
+        // Without onDeclined the dialog's own dismiss listener, if any, is left alone.
+        if (onDeclined != null){
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (!confirmed[0]){
+                        onDeclined.run();
+                    }
+                }
+            });
+        }
     }
 }
